In a question's image row, an attachment takes up a thumbnail slot even when the address it should load is null or empty. That slot has no picture to show, and a usable attachment further down the list can be left out because of it. Attachments without an address should take no slot, and the next usable ones should move up in order, still at most three. With none usable, the row should stay empty.

The present code decides how many thumbnails to build from the size of questionAttachList alone. It returns early only when the list itself is null or empty, and otherwise count is the list size capped at 3. The address is chosen much later, inside the ImageLoader.load call: attachUrl when attachType is 1, coverUrl for every other type. By then the SketchImageView has already been added to llImg, so a null or empty address still occupies a slot. I have not checked what ImageLoader does with such a value, but at best it can probably draw a placeholder.

The cause is the order of the two decisions, so I want to choose the addresses first and count afterwards. I build thumbnailUrls from the attachments with the same attachType rule, drop null and empty results, and only then take the first three. Taking three before filtering would remove the hole but still hide a usable fourth attachment. Simply skipping a bad entry inside the loop is not enough either, because count would still include it. The width of each image is probably derived from count, so the remaining images would be sized for a slot that is not there.

Take three attachments: type 1 with attachUrl "a.jpg", type 2 with an empty coverUrl, and type 1 with attachUrl "c.jpg". Today count is 3, and the second view is handed an empty string. With the new lines thumbnailUrls holds "a.jpg" and "c.jpg", count is 2, and both views get a real address. If a fourth attachment of type 1 with "d.jpg" follows, today it is never reached, whereas afterwards the row shows "a.jpg", "c.jpg" and "d.jpg".

If every attachment lacks its address, thumbnailUrls is empty and the method returns right after removeAllViews, just as it does for a question with no attachments. That check has to stay ahead of the loop setup, since count should never be 0 if it is used as a divisor further on. I considered falling back to attachUrl when coverUrl is missing, but an attachment of another type probably points at something that is not an image, so I leave the choice of field as it is. A non-empty address that fails to download also keeps its slot, because that is only known after the load starts.

QAFragment creates the adapter with its no-argument constructor, and that stays valid. A test should bind a question with a missing address in the middle of the list and expect two children in mLlImg, then add a fourth usable attachment and expect three. It should also cover a list with no usable address, expecting no children even when the recycled row held images before, and a list where every address is present, where the first three still appear in order.

@@ -39,17 +39,20 @@
                 helper.getView<View>(R.id.mTvContent).hide()
             }
             val llImg = helper.getView<LinearLayout>(R.id.mLlImg)
-            // Rows are recycled, so the previous item's thumbnails are removed first. A question
-            // with no attachments then returns here with the image row empty.
+            // Rows are recycled, so the previous item's thumbnails are removed first.
             llImg.removeAllViews()
-            if (it.questionAttachList.isNullOrEmpty()) return
-            val questionAttachList = it.questionAttachList
-            // At most three thumbnails are shown, whatever the size of the list.
-            val count = if (questionAttachList!!.size > 3) {
-                3
-            } else {
-                it.questionAttachList!!.size
-            }
+            // An attachment with attachType 1 loads attachUrl. Any other type loads its coverUrl.
+            // When that address is null or empty there is nothing to load, so the attachment takes
+            // no slot. At most three of the remaining ones are shown.
+            val thumbnailUrls = it.questionAttachList.orEmpty().mapNotNull { attach ->
+                val url = if (attach.attachType == 1) {
+                    attach.attachUrl
+                } else attach.coverUrl
+                url.takeUnless { address -> address.isNullOrEmpty() }
+            }.take(3)
+            // A question with no usable attachment returns here with the image row empty.
+            if (thumbnailUrls.isEmpty()) return
+            val count = thumbnailUrls.size
             for (i in 0 until count) {
                 val sketchImageView = SketchImageView(mContext)
                 val margin = AutoSizeUtils.dp2px(mContext, 2f)
@@ -76,15 +79,7 @@
                 }
                 sketchImageView.layoutParams = params
                 llImg.addView(sketchImageView)
-                ImageLoader.load(
-                    sketchImageView, it.questionAttachList!![i].run {
-                        // An attachment with attachType 1 loads attachUrl. Any other type loads
-                        // its coverUrl.
-                        if (attachType == 1) {
-                            attachUrl
-                        } else coverUrl
-                    }, 6f
-                )
+                ImageLoader.load(sketchImageView, thumbnailUrls[i], 6f)
             }
         }
     }
